The new-trip form shows the chosen start and end times without saying which time zone they belong to. Someone booking a trip at an address in another zone can easily read them as their own local time. When the clock at the address differs from the device's, each time should carry the address's zone abbreviation, correct for the trip's date. Otherwise the times should look as they do now.

`setUIdata` writes the start and end texts straight from `Utilities.dateTimeFormatUI` with `Utilities.strTimeUIFrmt`. Nothing in those two calls knows about the address: only the `Date` and a format go in. The picked hours and minutes are meant as wall-clock time at the address, so a user whose phone sits in another zone gets a bare time that looks local. `selectedTimezone` already holds the address's zone, probably from the lookup that runs when an address is chosen, so the screen has what it needs and just does not show it.

I add the abbreviation as a suffix to the two formatted strings and leave the shared format alone, because other screens probably use that format too. It would be simplest to append the `strTimeZone` field, but as far as I can tell that name is worked out for today's date. A trip booked in winter for a summer day would then carry the wrong abbreviation. The suffix therefore has to come from each trip time, which also lets the start and end differ if a clock change falls between them.

The `Date` holds the picked fields in the device's zone, so asking `selectedTimezone` about it directly would test the wrong instant by a few hours, which matters near a clock change. I rebuild the same year, month, day, hour and minute in a `Calendar` for the address's zone and use that instant for both the offset and the daylight question. `Calendar` is lenient, so a time inside a spring gap still gives a label and does not throw. I compare offsets, not zone ids, because two ids with the same clock need no label. If no zone is known, the suffix is empty and the text stays plain.

Take a device in America/New_York and an address in America/Los_Angeles, with 09:00 picked on 15 January. At present the field shows only the formatted 09:00. With the suffix it shows the same text followed by " PST", since the offsets are -8 and -5 hours. The same pick on 15 July ends in " PDT", even if the booking is made in winter. With an address in America/Toronto both offsets match, so the suffix is empty and the text is exactly today's. Some zones have no familiar abbreviation on a given device, and there the short name may read as a GMT offset, which still tells the user what they need.

Clearing is unaffected: a null end still blanks its field, and a null start still leaves its text alone, so a suffix never appears by itself. It still has to be checked that nothing reads these texts back for more than being empty, and that the fields have room for a few extra characters. A test should fix the default zone and pin down the winter, summer and equal-offset cases, plus a start and end on either side of a clock change.

@@ -359,9 +359,11 @@
      */
     private void setUIdata() {
         if (strStartDateTime != null)
-            txtValueStartTime.setText(Utilities.dateTimeFormatUI(strStartDateTime, Utilities.strTimeUIFrmt));
+            txtValueStartTime.setText(Utilities.dateTimeFormatUI(strStartDateTime, Utilities.strTimeUIFrmt)
+                    + getZoneSuffix(strStartDateTime));
         if (strEndDateTime != null)
-            txtValueEndTime.setText(Utilities.dateTimeFormatUI(strEndDateTime, Utilities.strTimeUIFrmt));
+            txtValueEndTime.setText(Utilities.dateTimeFormatUI(strEndDateTime, Utilities.strTimeUIFrmt)
+                    + getZoneSuffix(strEndDateTime));
         else
             txtValueEndTime.setText("");
         if (strTimeDiff != null)
@@ -588,6 +590,30 @@
         final Calendar defCal = Calendar.getInstance();
         final String strDate = defDateFormat.format(defCal.getTime());
         return strDate;
+    }
+
+    /**
+     * Short name of the address's zone with a leading space, or an empty string when the address
+     * and the device share the same clock at that time or no zone is known.
+     */
+    private String getZoneSuffix(Date pickedTime) {
+        if (selectedTimezone == null)
+            return "";
+
+        // The picked Date holds wall-clock fields in the device zone, so the same fields are set
+        // in the address's zone to get the real moment of the trip.
+        Calendar cPicked = Calendar.getInstance();
+        cPicked.setTime(pickedTime);
+        Calendar cAddress = Calendar.getInstance(selectedTimezone);
+        cAddress.clear();
+        cAddress.set(cPicked.get(Calendar.YEAR), cPicked.get(Calendar.MONTH), cPicked.get(Calendar.DAY_OF_MONTH),
+                cPicked.get(Calendar.HOUR_OF_DAY), cPicked.get(Calendar.MINUTE));
+        Date tripTime = cAddress.getTime();
+
+        if (selectedTimezone.getOffset(tripTime.getTime()) == TimeZone.getDefault().getOffset(tripTime.getTime()))
+            return "";
+        // Daylight time is decided for the trip's date, not for today.
+        return " " + selectedTimezone.getDisplayName(selectedTimezone.inDaylightTime(tripTime), TimeZone.SHORT);
     }
 
     private boolean compareDateNew(String strDateSelected) {
